Repeated notification loads interfere with each other. A list of notifications that was already delivered is emptied and refilled when the next response comes in, even if that response ends in a failure report. When two loads overlap, an older answer that arrives late also replaces the newer one.

A delivered list should stay exactly as it was handed over. When a newer load of the guest relations has been started, only that newer one should report, and the overtaken load should report neither success nor failure. Error codes and the choice of pending entries should stay as they are.

The manager keeps one field, lists, and every successful response works on that same instance. The handler calls lists.clear(), walks the relatives, adds those whose status is 1, and passes the field itself to loadDataCallback. Whoever received the list from the first load therefore holds the very object that the second response clears. The existing comment on the field admits as much, but nothing in the code protects a receiver from it.

The worst case is a second response with nothing pending. Say the first response has two relatives with status 1: the callback receives a list of size 2. The second response has one relative with status 2: the field is cleared, nothing is added, the size check fails and loadDataCallbackFail(90000) is called. The receiver is told about a failure, yet the list it got earlier has silently shrunk to 0. If that list probably backs an adapter, its contents change without any notice. With a separate list per response, the second load still reports 90000, and the first list still holds its two entries.

The second problem is order. loadNotification only enqueues a request, so two quick calls leave two requests running, and nothing ties an answer to the call that asked for it. Suppose the second request answers first with three pending entries and the first request answers afterwards with one. Today loadDataCallback runs twice, and the older answer has the last word: the shared list ends with one entry. A late failure of the older request does similar harm, because it reports 90000 after good data has already been delivered.

For the list, the smallest cure would be to assign a fresh ArrayList where clear() stands now. I prefer to go slightly further and move the selection into a small private method that always returns a new list. Ownership is then obvious from its shape: it builds, returns and keeps no reference. The handler is left with choosing between success and failure. I keep the lists field under its present name and package visibility, since another class in the package may read it; it simply points at the last successfully answered result instead of being reused as a buffer.

For the order, I give each request a number. A counter in the manager goes up just after getGuestList has returned the call, and the anonymous callback captures that value as a final local. Both onResponse and onFailure compare their own number with the counter before touching anything. In the overlapping example the first request holds 1 and the second holds 2, so the late answer sees 1 against 2 and leaves without changing the field or calling back. The result with three entries stands.

Cancelling the earlier call through Retrofit is the obvious alternative, but it does not solve the problem alone. A cancelled call is reported through onFailure, and the present onFailure would turn that into a 90000 for a load that nobody waits for any more. I would need the same check anyway, so cancellation would only save some traffic. Comparing the Call objects would also work in the usual setup, but it relies on the callback being handed the same instance that enqueue was called on, and a plain number needs no such assumption.

The position of the increment matters. It sits inside case 1, so a call with any other type sends nothing and must not silence a guest request that is still running. It also comes after the call object has been created, so an exception while creating it leaves the earlier request as the newest. I use a plain int, because Retrofit on Android delivers callbacks on the main thread by default and the loads are probably started there too. If either of those were different, the field would need stronger guarantees.

There is one change a caller will notice: an overtaken load no longer calls back at all. NotificationPresenterImpl passes itself as the callback and calls loadNotification(type), so it is the place to check for anything that counts one answer per call. A simple progress indicator should be fine, because the newest request still ends in one of the two callbacks for the ordinary outcomes. It also has to be checked that no view depends on the old list object being refilled instead of taking the list it is given.

Entries with a status other than 1 never reach the result today, yet a TB_Notification and its JSON are built for them before the check. In the new method the check comes first, so that work disappears, while the constructor arguments and the order of the kept entries remain the same. An answer from the newest request with a non-zero retCode still passes that code through and leaves the field alone.

A test should hold on to the first delivered list, answer a second load with no pending entries, and confirm that the first list keeps its size while 90000 is reported. Two more should answer overlapping requests in reverse order, once with a late success and once with a late failure, and expect a single callback carrying the newer data. A last one should call loadNotification with type 2 while a type 1 request is running and expect that request to report normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the guest relation list for the current user and turns each pending entry into a
  * TB_Notification for the contract callback. loadNotification only starts an asynchronous Retrofit
- * request. The result arrives later through onResponse or onFailure, and each of their branches
- * calls either loadDataCallback or loadDataCallbackFail.
+ * request. The result arrives later through onResponse or onFailure. Only the newest request
+ * reports, by calling either loadDataCallback or loadDataCallbackFail; a request that was
+ * overtaken by a newer one stays silent.
  */
 package com.telrevio.healthy.notificationcenter.activity.manager;
 
@@ -27,18 +28,26 @@
 public class NotificationManager {
     private NotificationContract.Callback callback;
 
+    /**
+     * Number of the newest request. Each request remembers its own number and compares it with
+     * this one when its answer arrives.
+     */
+    private int latestRequest = 0;
+
     public NotificationManager(NotificationContract.Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Result buffer shared by every response. It is cleared and refilled, and the same instance
-     * goes to the callback, so a later response changes the list an earlier caller received.
+     * Result of the last successful response. Every response gets a list of its own, so a list
+     * that the callback has already received stays as it was delivered.
      */
     List<TB_Notification> lists = new ArrayList<>();
 
     /**
      * Only type 1 sends a request; any other type returns without calling the callback.
+     * A request that is still running when the next one is sent is overtaken: neither its
+     * success nor its failure is reported.
      */
     public void loadNotification(int type) {
         switch (type) {
@@ -47,27 +56,21 @@
                 map.put("path", "guest");
                 map.put("uid", UserConfig.getInstance().getNewUID());
                 Call<RelationListReturnMessage> call = APIFactory.getInstance().getGuestList(map);
+                final int request = ++latestRequest;
                 call.enqueue(new Callback<RelationListReturnMessage>() {
                     @Override
                     public void onResponse(Call<RelationListReturnMessage> call, Response<RelationListReturnMessage> response) {
+                        // A newer request is on its way or has already answered.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A missing response or body, an empty filtered result and a network
                         // failure all report the fixed code 90000. A non-zero retCode is passed
                         // through as the error code.
                         if (null == response || null == response.body()) {
                             callback.loadDataCallbackFail(90000);
                         } else if (response.body().getRetCode() == 0) {
-                            RelationListReturnMessage msg = response.body();
-                            List<RelationListPojo> list = msg.getRelatives();
-                            lists.clear();
-                            for (RelationListPojo pojo : list) {
-                                TB_Notification notification = new TB_Notification(pojo.getUid(),1,pojo.toJson(),new DateUtil(new Date()).getYyyyMMddDate());
-                                // Only relatives with status 1 are kept. Each one gets today's
-                                // date from DateUtil and stores the whole pojo as JSON, so the
-                                // adapter can parse it back.
-                                if(pojo.getStatus()==1){
-                                    lists.add(notification);
-                                }
-                            }
+                            lists = buildNotifications(response.body().getRelatives());
                             if (lists.size() > 0) {
                                 callback.loadDataCallback(lists);
                             } else {
@@ -80,7 +83,9 @@
 
                     @Override
                     public void onFailure(Call<RelationListReturnMessage> call, Throwable t) {
-                        callback.loadDataCallbackFail(90000);
+                        if (request == latestRequest) {
+                            callback.loadDataCallbackFail(90000);
+                        }
                     }
                 });
                 break;
@@ -88,4 +93,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new list on every call and keeps no reference to it.
+     */
+    private List<TB_Notification> buildNotifications(List<RelationListPojo> relatives) {
+        List<TB_Notification> result = new ArrayList<>();
+        for (RelationListPojo pojo : relatives) {
+            // Only relatives with status 1 are kept. Each one gets today's date from DateUtil
+            // and stores the whole pojo as JSON, so the adapter can parse it back.
+            if (pojo.getStatus() == 1) {
+                result.add(new TB_Notification(pojo.getUid(), 1, pojo.toJson(), new DateUtil(new Date()).getYyyyMMddDate()));
+            }
+        }
+        return result;
+    }
 }
